The code that turns sixteen digest bytes into two longs is spelled out byte by byte in both hashBytes and hashStringPair, and the two copies are not even laid out alike. Express that conversion once, with every hash value unchanged, because identifiers and seeds depend on them.

Both methods take a digest and assemble two longs from its first sixteen bytes, most significant byte first. Each does it with a chain of sixteen shifts and ORs, so the byte order is written out four times in all. In hashBytes the last byte is also left out of low and only ORed in on the return line, so a reader has to check that all sixteen bytes are really used. A mistyped index or shift in any of these chains would quietly give a different hash.

I want a small private readLong that takes an array and an offset, shifts the running value left by eight and ORs in the next byte, eight times. hashBytes then returns the XOR of the longs at offsets 0 and 8, and hashStringPair puts the same two longs in its array. Having hashBytes and hashStringPair share more than this is tempting, but one returns a folded value and the other a pair, so the conversion is the natural piece to share. ByteBuffer would also read big-endian longs, but a short loop keeps using unsignedByte as the present lines do and needs no import.

Take a digest whose first eight bytes are 0, 0, 0, 0, 0, 0, 1, 2 and whose next eight are zero except for a final 0x80. The present chains give 258 and 128, so hashBytes returns 386 and the pair is {258, 128}. The loop reaches 258 as 1 shifted by eight plus 2, and 128 from the unsigned last byte, so both results match. A leading byte of 0x80 still lands in the sign bit and makes the long negative either way.

The results must stay bit for bit the same: Database builds a hex string from hashStringToLong and Uid takes its bits from hashStringPair, and such values are probably stored. A test should pin both methods to values recorded beforehand, with inputs whose digests contain bytes above 0x7f, since sign extension is the likeliest slip here.

@@ -94,13 +94,16 @@
 		d.update(bytes, offset, length);
 		byte[] hashed = d.digest();
 
-		long high = unsignedByte(hashed[0]) << 56 | unsignedByte(hashed[1]) << 48 | unsignedByte(hashed[2]) << 40
-				| unsignedByte(hashed[3]) << 32 | unsignedByte(hashed[4]) << 24 | unsignedByte(hashed[5]) << 16
-				| unsignedByte(hashed[6]) << 8 | unsignedByte(hashed[7]) << 0;
-		long low = unsignedByte(hashed[8]) << 56 | unsignedByte(hashed[9]) << 48 | unsignedByte(hashed[10]) << 40
-				| unsignedByte(hashed[11]) << 32 | unsignedByte(hashed[12]) << 24 | unsignedByte(hashed[13]) << 16
-				| unsignedByte(hashed[14]) << 8;
-		return (unsignedByte(hashed[15]) << 0 | low) ^ high;
+		return readLong(hashed, 0) ^ readLong(hashed, 8);
+	}
+
+	/** the 8 bytes starting at offset as a long, most significant byte first */
+	private static long readLong(byte[] bytes, int offset) {
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value = value << 8 | unsignedByte(bytes[offset + i]);
+		}
+		return value;
 	}
 
 	/**
@@ -114,12 +117,8 @@
 		byte[] hashed = d.digest();
 
 		return new long[] {
-				unsignedByte(hashed[0]) << 56 | unsignedByte(hashed[1]) << 48 | unsignedByte(hashed[2]) << 40
-						| unsignedByte(hashed[3]) << 32 | unsignedByte(hashed[4]) << 24 | unsignedByte(hashed[5]) << 16
-						| unsignedByte(hashed[6]) << 8 | unsignedByte(hashed[7]) << 0,
-				unsignedByte(hashed[8]) << 56 | unsignedByte(hashed[9]) << 48 | unsignedByte(hashed[10]) << 40
-						| unsignedByte(hashed[11]) << 32 | unsignedByte(hashed[12]) << 24 | unsignedByte(hashed[13]) << 16
-						| unsignedByte(hashed[14]) << 8 | unsignedByte(hashed[15]) << 0
+				readLong(hashed, 0),
+				readLong(hashed, 8)
 		};
 	}
 
